The external definitions test claims that the first contributor's version wins and that non-typings names are skipped, but its setup cannot prove either. Only @types/underscore 1.13.0 exists in the typings cache, so a service that accepted every contributed name and dropped those without a folder would pass too. We want the test to fail unless contributor order really decides the version, whether the first contributor names the older or the newer one, and unless plain names are rejected even when installed. Otherwise a regression in either rule goes unnoticed.

The test registers two contributors that disagree about @types/underscore: first names 1.13.0 and second names 1.14.0. It expects the cached set to hold only 1.13.0. However, the typings cache contains a folder for 1.13.0 alone, and the comment above the layout says so. The expected version is therefore also the only version that is installed, and the assertion cannot tell which of those two facts produced the result.

Consider a service that ignores contributor order, collects every contributed name and keeps whatever it finds on disk. With the present setup it starts from @types/underscore 1.13.0, plain underscore 1.13.0 and @types/underscore 1.14.0. The 1.14.0 entry has no folder and drops out. The plain entry probably drops out as well, because only node_modules/@types/underscore is created. What remains is exactly the expected set, so the test passes although neither rule in its name is implemented.

The cause is the fixture, not the assertion, which already compares the whole set. The first step is to install everything that a contributor names, including 1.14.0 and the plain package. A missing folder then no longer explains why a name is absent. For the plain package I follow the same pattern as for the typings: the folder is underscore/1.13.0/node_modules/underscore. That is probably where the registry would look for it, but it still has to be checked. If it looks elsewhere, the extra folder does no harm, but that half of the check stays weaker.

Installing both underscore versions is not enough by itself. The first contributor names the lower number, so a service that always picks the lowest version would still return 1.13.0. I want a second package where the relation is reversed: first names @types/lodash 4.17.0 and second names 4.16.0. With that setup, picking the lowest version gives underscore 1.13.0 and lodash 4.16.0, picking the highest gives 1.14.0 and 4.17.0, and keeping everything gives both versions of each. Only the order of contributors gives underscore 1.13.0 together with lodash 4.17.0, which is the new expected set.

I considered a separate test that registers the same contributors in reverse order. It would need another launched project and another round of registration and cleanup, or a refactoring of the whole body into a shared method. Running the activity again in the same project is worse, because the service may keep its earlier cached set and the second result would then depend on the first. Two packages with opposite version relations cover both directions in a single run, and the launch and cleanup code can stay as it is.

Five installed packages would mean five copies of the directory and package.json lines, so a small private install function takes the cache root, the package name and the version. It removes the @types/ prefix to get the outer folder and keeps the full name under node_modules. For @types/underscore 1.13.0 it yields the same path and the same package.json text as the present lines. The header comment says that only underscore 1.13.0 exists in the cache, and the comment at the registration speaks of a single expected version. Both statements become false and have to be updated along with the setup.

The assertion becomes stricter: it still requires @types/underscore 1.13.0 and still compares full set equality, so an extra version or the plain name makes it fail. The order within the set does not matter, because equality of sets ignores it. I have not confirmed how the service chooses between versions internally. If the sharpened test fails, the likely reading is that the service does not follow the rule stated in the test's name, and in that case the service should be corrected rather than the expected set. No production code and no public name changes here.

@@ -1,9 +1,10 @@
 /*
  * Registers two TypeScriptExternalDefinitionsContributor extensions that name different versions
- * of @types/underscore; the first also names plain "underscore". The test then runs the registered
- * install startup activity against a typings cache where only underscore 1.13.0 exists. Afterwards
- * the service's cached set must hold just @types/underscore 1.13.0: the first contributor's
- * version, without the non-@types name. The registry path, the unit-test property and both
+ * of @types/underscore and @types/lodash; the first also names plain "underscore". The test then
+ * runs the registered install startup activity against a typings cache where every named version
+ * exists. Afterwards the service's cached set must hold just @types/underscore 1.13.0 and
+ * @types/lodash 4.17.0: the first contributor's versions, one older and one newer than the
+ * second's, without the non-@types name. The registry path, the unit-test property and both
  * extensions are undone in finally.
  */
 package com.intellij.lang.javascript.library.typings
@@ -24,19 +25,28 @@
   @Test
   fun `contributed typings are cached once installed, the first contributor's version wins and non-typings names are skipped`(@TempDir root: Path) {
     val typingsRoot = root.resolve("typings")
-    // Only version 1.13.0 is laid out in the cache; 1.14.0 has no folder.
-    val underscore = Files.createDirectories(typingsRoot.resolve("underscore/1.13.0/node_modules/@types/underscore"))
-    Files.writeString(underscore.resolve("package.json"), """{"name": "@types/underscore", "version": "1.13.0"}""")
+    // Every version that a contributor names is installed, so a missing folder cannot be what
+    // keeps a name out of the cached set.
+    install(typingsRoot, "@types/underscore", "1.13.0")
+    install(typingsRoot, "@types/underscore", "1.14.0")
+    install(typingsRoot, "underscore", "1.13.0")
+    install(typingsRoot, "@types/lodash", "4.17.0")
+    install(typingsRoot, "@types/lodash", "4.16.0")
     val projectDir = Files.createDirectories(root.resolve("project"))
-    val first = contributor(TypeScriptPackageName.from("@types/underscore", "1.13.0"), TypeScriptPackageName.from("underscore", "1.13.0"))
-    val second = contributor(TypeScriptPackageName.from("@types/underscore", "1.14.0"))
+    // first names the older underscore but the newer lodash, so choosing by version number
+    // cannot produce the expected set.
+    val first = contributor(TypeScriptPackageName.from("@types/underscore", "1.13.0"),
+                            TypeScriptPackageName.from("underscore", "1.13.0"),
+                            TypeScriptPackageName.from("@types/lodash", "4.17.0"))
+    val second = contributor(TypeScriptPackageName.from("@types/underscore", "1.14.0"),
+                             TypeScriptPackageName.from("@types/lodash", "4.16.0"))
     val ep = "com.intellij.javascript.library.externalDefinitionsContributor"
 
     System.setProperty("idea.is.unit.test", "true")
     TypeScriptExternalDefinitionsRegistry.testTypingsRootPath = typingsRoot.toString()
     try {
       val project = Launcher.run(arrayOf(projectDir.toString())) {}.project!!
-      // first is registered before second, and the expected 1.13.0 is the version that first
+      // first is registered before second, and both expected versions are the ones that first
       // names.
       Registry.registerExtension(ep, first)
       Registry.registerExtension(ep, second)
@@ -45,7 +55,8 @@
       // execute is a suspending function, so it runs under runBlocking.
       runBlocking { activity.execute(project) }
 
-      assertEquals(setOf(TypeScriptPackageName.from("@types/underscore", "1.13.0")),
+      assertEquals(setOf(TypeScriptPackageName.from("@types/underscore", "1.13.0"),
+                         TypeScriptPackageName.from("@types/lodash", "4.17.0")),
                    TypeScriptExternalDefinitionsService.getInstance(project).getCachedExternalDefinitions())
     }
     finally {
@@ -58,6 +69,13 @@
     }
   }
 
+  // The outer folder carries the name without @types/, node_modules holds the full name.
+  private fun install(typingsRoot: Path, packageName: String, version: String) {
+    val folder = packageName.removePrefix("@types/")
+    val packageDir = Files.createDirectories(typingsRoot.resolve("$folder/$version/node_modules/$packageName"))
+    Files.writeString(packageDir.resolve("package.json"), """{"name": "$packageName", "version": "$version"}""")
+  }
+
   private fun contributor(vararg packages: TypeScriptPackageName) = object : TypeScriptExternalDefinitionsContributor {
     // linkedSetOf keeps the vararg order, so each contributor returns its names in the order
     // given.
